Picking a labor code from the list should count as one choice. Today every tap that reaches the list is passed to the caller's result handler, so a quick double tap, or two fast taps on different rows, makes the handler run twice and its navigation apply twice. On time card and labor cost screens that can mean a repeated step or a code the user did not mean to keep. Only the first of a rapid series of taps should take effect. If the list stays open, or the user comes back to it, a later deliberate tap must still work as it does now.

The whole path from a tap to a result is one statement in onClick: it calls handleResult on _resultHandler with the tapped item and gives the returned CompoundNavigation to applyCompoundNavigation. Nothing in that method remembers that a choice has already been made. Each click that arrives is therefore a complete new selection, however soon it follows the previous one.

That matters because the list does not vanish the instant a row is tapped. Even when the navigation closes it, the window can stay on screen for a moment, and a second click may already be waiting on the UI thread. The handler belongs to the caller: the time card screens and the work order labor cost screen each supply their own LaborCodeResultHandler, and one of them opens the list from a clock in or out option. Running such a handler twice is probably not harmless, and if the two taps land on different rows the second code may silently win.

Take a tap processed at 10,000 ms of elapsed time whose handling finishes at 10,040, and a second click processed at 10,180. Under the present lines both go through, so handleResult runs twice and two navigations are applied. With the new lines the first one sets _ignoreTapsUntil to 10,640, so the click at 10,180 returns early and neither the handler nor the navigation runs again. If the list is still open and not finishing, a tap at 14,000 is past that mark and is handled normally.

The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because the handler decides what happens next, and the interface does not promise that the returned navigation closes the list. If it opens something on top and the user returns, a permanent flag would leave a list that looks alive and ignores everything. Clearing the flag from a lifecycle callback would work, but it ties a small rule to how the base activity treats those callbacks, which I would have to check first. A short window expires by itself.

The window alone has a gap when the activity is already closing but lingers longer than expected, so I also ask isFinishing. Once the navigation has finished this screen, no further pick makes sense, whatever the clock says. The two conditions complement each other: isFinishing covers a list that is on its way out, and the window covers one that another screen is about to cover.

Where the window starts is the subtle part. If it were counted from the tap, a handler that takes 900 ms would outlive a 600 ms window, and a click queued meanwhile would be let through as soon as the UI thread is free. Counting from the moment the navigation has been applied fixes that: a tap handled from 10,000 to 10,900 blocks until 11,500, so the queued click is dropped. If the handler or the navigation throws, the mark is never set and the state stays as it was before the tap.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change of the device's wall time cannot stretch or shorten the window. Storing the end of the window rather than the time of the last tap also means the initial 0 needs no special case, because no elapsed time is below it. The 600 ms value is a judgement: long enough for a double tap and a screen change to begin, short enough that a deliberate second choice is rarely lost. A correction made faster than that on a list that stays open is ignored, and I accept that cost.

The signatures of onClick and ResultHandler stay as they are, so existing handlers need no change; the interface comment should state the new guarantee. A test should pin down that two immediate clicks, on the same row and on different rows, give one handleResult call carrying the first item. It should also check that a click after the window on an open list calls the handler again, that a slow handler does not let a queued click in, and that a finishing activity ignores clicks altogether.

@@ -3,11 +3,13 @@
  * caller. show packs a starting labor code id, a load mode and a parcelable ResultHandler into the
  * intent. init restores the handler, and the nested DataSource reads the id and the mode from that
  * same intent. The DataSource asks the static data for matching codes, and a tap hands the item to
- * the handler and applies the navigation it returns.
+ * the handler and applies the navigation it returns. Further taps that follow at once, or that
+ * arrive while the screen is closing, are ignored, so one choice reaches the handler once.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +43,23 @@
     private static final String INTENT_RESULT_HANDLER = "resultHandler";
 
     /**
+     * How long, in milliseconds, taps are ignored after a choice has been handled. It covers a
+     * double tap and the start of a screen change, and is short enough not to swallow a later
+     * deliberate choice when the list stays open.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    /**
      * Set in init from the intent; onClick calls it directly, so it is expected to be present
      * before any row is tapped.
      */
     private ResultHandler _resultHandler;
+
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime scale, belong to the choice
+     * already handled; 0 until the first choice, which lets any tap through.
+     */
+    private long _ignoreTapsUntil;
 
     /**
      * A null in any of the three object arguments raises IllegalArgumentException before any
@@ -105,13 +120,29 @@
 
     @Override
     public void onClick(LaborCode dataItem, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The handler decides what happens after a choice, and the CompoundNavigation it returns
         // is applied by this activity.
         applyCompoundNavigation(_resultHandler.handleResult(dataItem));
-    }
-
-    /**
-     * Implementations return the navigation to perform once a labor code is picked.
+        // Counted from here and not from the tap, so that a tap queued while a slow handler was
+        // running is ignored too.
+        _ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * True when a choice has just been handled or the screen is already closing. The handler may
+     * leave the list open, so the block is temporary and not a one-time flag.
+     */
+    private boolean isRepeatedTap() {
+        return isFinishing() || SystemClock.elapsedRealtime() < _ignoreTapsUntil;
+    }
+
+    /**
+     * Implementations return the navigation to perform once a labor code is picked. A rapid
+     * series of taps counts as one pick, and only its first item is passed in. If the navigation
+     * leaves the list open, a later pick calls the handler again.
      */
     public interface ResultHandler extends MibetroParcelable {
         CompoundNavigation handleResult(LaborCode dataItem);
